Quantity changes in the promo voucher cart get lost when the user taps quickly. Each plus or minus tap is calculated from the quantity last drawn, so two quick plus taps on a voucher with quantity 2 both ask the server for 3. Pay also stays active meanwhile, so an order can go out with the old quantities.

Every tap should count, never taking a quantity below zero. Pay should be unavailable from a quantity tap until the cart has been redrawn with the result. A rejected change should still show its message and bring back the server's state.

The plus and minus listeners both compute the new quantity from `item.quantity`, which is the value in the row as it was last drawn. They write it into the shared `requestAddCart` and call `presenter.editCartCariPromo` straight away. The row only changes once the edit has been answered and the list has been loaded again. Between the tap and that reload, every further tap starts from the same old number.

With a voucher at quantity 2, the first plus tap sends 3. A second plus tap before the reload also reads 2 and also sends 3, so the user asked for 4 and gets 3. A plus followed quickly by a minus is worse in a different way: it sends 3 and then 1, while the user expects to be back at 2.

Pay has the same timing problem. It builds its order from `modelCart`, and `modelCart` is only replaced by a successful list load. The button is disabled only when there are no available products, so it stays active while an edit is under way. A user who taps plus and then Pay can therefore order the quantity from before the tap.

The shared request body makes this more fragile. Both list callbacks set `requestAddCart.quantity` to 0, and they can run while an edit is outstanding. Whether that reaches the server depends on when the presenter serialises the body, which still has to be checked. I prefer not to depend on it, so each edit gets its own `RequestAddCartCariPromo` and the shared field goes away, together with the two resets.

The core of the solution is to remember what the user wants for each item. `targetQuantity` maps an item's id to the wanted quantity, and a tap starts from that entry if there is one, otherwise from `item.quantity`. I key the map with `Any?` because the id is only ever used for lookup here, and the presenter still receives `item.id` itself with its own type.

The edit callbacks carry only a message and do not say which item they answer. With several edits outstanding I could not tell which one failed, and two edits of one item could be handled out of order. So I send one edit at a time: `editingItem` holds the item being edited, and `waitingItems` holds those whose target still has to be sent. Taps made during an edit only raise or lower the target, so they are merged into a single follow-up edit.

For the voucher at 2, two quick plus taps now send 3 first and, once that has been answered, 4. Three quick plus taps send 3 and then 5. A quick plus and minus send 3 and then 2. The list is requested after the last edit has been answered, so the reload follows the final quantity instead of each intermediate one.

I considered two simpler routes. Disabling the plus and minus buttons during an edit would need changes in the adapters and would make the user wait after every tap. Delaying the edit with a timer would merge taps, but it would slow down even a single tap, and taps during the reload would still start from an old number. Keeping the target until the redraw covers that last case as well.

This is why the target must outlive the edit. After 3 has been accepted the row still shows 2 until the list arrives, and a tap in that gap has to lead to 4. So the list callbacks clear `targetQuantity` only when `editingItem` is null. If a list arrives while an edit is running, for instance after a deletion, the rows are redrawn but the targets stay, and the next tap continues from the right number.

For Pay I turn the existing enable and grey-out block into `updatePayButton` and add the running edit to its condition. `sendNextQuantity` calls it right after it sets `editingItem`, so the button is greyed before the edit goes out. Nothing enables it again when the last edit is answered; that happens only when the following list is drawn. If that load fails, the whole total bar is hidden anyway. A narrow race remains: a list requested before an edit could arrive after that edit's answer and enable Pay slightly early, until the next list follows. Closing it would mean numbering the list requests, which I leave out.

Accumulating taps creates one new risk. At present two fast minus taps at quantity 1 both send 0, but with accumulation the second would aim for -1. I therefore stop the target at 0. A single minus tap at 1 still sends 0, and the server decides what that means, as it does now.

A rejected edit shows its message as a toast, as before. I then drop the target and any waiting change for that item only, because a follow-up built on a refused quantity would probably be refused too. Changes waiting for other items are still sent, and the reload comes afterwards. Deleting an available item also drops its waiting change, so that no edit follows for a voucher the user has just removed.

The queue relies on the presenter answering each edit through exactly one of `succesEditCartCariPromo` and `failedEditCartCariPromo`. If some path stayed silent, later taps would wait and Pay would stay grey, so that has to be checked in the presenter. It is also worth checking whether callbacks still arrive after the user leaves the screen, because a merged follow-up edit depends on the previous answer. The other screens that open this one do so with a plain intent for the class, so nothing changes for them.

Tests should use a fake presenter that holds its answers back. From quantity 2, two plus taps must produce an edit to 3, then after success an edit to 4, and only then a list request. Two minus taps from 1 must never send a negative number. A tap between the edit's success and the list must build on the accepted quantity. Pay must be disabled from the first tap until the list is drawn, and must stay disabled if a list arrives during an edit. A failure on one item must leave another item's waiting change intact.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's promo voucher cart and lets them change quantities, remove items and pay. On
  * bind it logs a page-view analytics event, asks the presenter for the cart and wires up the back,
- * delete-all, home and pay buttons. Every presenter callback that follows a cart change, success
- * or failure, asks for the list again. succesGetListCartCariPromo then redraws both lists, the
+ * delete-all, home and pay buttons. Quantity taps are added up per item and sent one edit at a
+ * time. Once the last edit is answered, and after every other cart change, success or failure, the
+ * list is asked for again. succesGetListCartCariPromo then redraws both lists, the
  * total and the pay button from the ListCartCariPromo kept in modelCart. Pay either sends an order
  * built from modelCart or, in LibextSDK's delete-account mode, opens a two-step account recovery
  * dialog.
@@ -83,10 +84,19 @@
      */
     private var modelResultCariPromo = ProductCartCariPromo()
     /**
-     * The plus and minus listeners share this one request body, overwriting its quantity and note
-     * before each edit.
-     */
-    private val requestAddCart = RequestAddCartCariPromo()
+     * Holds the quantity the user wants per item id, counting every tap since the last redraw. The
+     * rows keep showing the old quantity until then, so further taps must start from here.
+     */
+    private val targetQuantity = HashMap<Any?, Int>()
+    /**
+     * Holds the items whose target quantity still has to be sent, in the order they were tapped.
+     */
+    private val waitingItems = LinkedHashMap<Any?, ProductCartCariPromo>()
+    /**
+     * Holds the item whose edit the server has not answered yet, or null when no edit is running.
+     * The edit callbacks do not name their item, so only one edit runs at a time.
+     */
+    private var editingItem: ProductCartCariPromo? = null
     private var requestAddOrder = ItemRequestAddTransactionOrder()
     private var listAddOrder = arrayListOf<ItemRequestAddTransactionOrder>()
     /**
@@ -249,8 +259,11 @@
     }
 
     override fun succesGetListCartCariPromo(value: ListCartCariPromo) {
-        // Zeroes the shared edit request on every load, as failedGetListCartCariPromo also does.
-        requestAddCart.quantity = 0
+        // The rows drawn below carry the server's quantities, so the targets are no longer needed.
+        // While an edit is still running this list may be older than the taps, so they are kept.
+        if (editingItem == null) {
+            targetQuantity.clear()
+        }
         // Shows the cart and total and hides the empty-state layout, the reverse of
         // failedGetListCartCariPromo.
         findViewById<NestedScrollView>(R.id.scrollViewMain).visibility = View.VISIBLE
@@ -331,10 +344,19 @@
         // The total is the server's total_price, not a sum computed here.
         findViewById<TextView>(R.id.tvTotalCart).text = modelCart.total_price.toLong().convertToRp()
 
+        updatePayButton()
+    }
+
+    /**
+     * Pay sends the quantities in modelCart, so it is only available when modelCart has products
+     * and no quantity edit is running. After the last edit the button stays disabled until the
+     * reloaded cart is drawn.
+     */
+    private fun updatePayButton() {
         // Pay is disabled and greyed whenever there are no available products, even if expired
-        // vouchers remain. API 29 and up uses the BlendMode filter and older versions use
-        // PorterDuff; both multiply the background by grey.
-        if (modelCart.results.product.isEmpty()) {
+        // vouchers remain, and while a quantity edit is running. API 29 and up uses the BlendMode
+        // filter and older versions use PorterDuff; both multiply the background by grey.
+        if (editingItem != null || modelCart.results.product.isEmpty()) {
             findViewById<MaterialButton>(R.id.btnBayar).isEnabled = false
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 findViewById<MaterialButton>(R.id.btnBayar).background.colorFilter =
@@ -359,7 +381,9 @@
      * displayed.
      */
     override fun failedGetListCartCariPromo(message: String?) {
-        requestAddCart.quantity = 0
+        if (editingItem == null) {
+            targetQuantity.clear()
+        }
         findViewById<NestedScrollView>(R.id.scrollViewMain).visibility = View.GONE
         findViewById<LinearLayout>(R.id.lyTotalBayar).visibility = View.GONE
         findViewById<LinearLayout>(R.id.lyNotFound).visibility = View.VISIBLE
@@ -379,11 +403,18 @@
 
     override fun failedEditCartCariPromo(message: String?) {
         toast(message.toString())
-        presenter.getListCartCariPromo()
+        // Later taps on this item were built on the refused quantity, so they are dropped with it.
+        // Changes waiting for other items are still sent.
+        editingItem?.let {
+            waitingItems.remove(it.id)
+            targetQuantity.remove(it.id)
+        }
+        sendNextQuantity()
     }
 
     override fun succesEditCartCariPromo(message: String) {
-        presenter.getListCartCariPromo()
+        // The target is kept until the redraw, because the row still shows the old quantity.
+        sendNextQuantity()
     }
 
     override fun succesDeleteCartCariPromo(message: String) {
@@ -460,33 +491,61 @@
     }
 
     /**
-     * Sends the current quantity plus one with an empty note, so 2 becomes 3. The row changes only
-     * after the reload in succesEditCartCariPromo.
+     * Raises the wanted quantity by one, so two quick taps on a row showing 2 lead to 4. The row
+     * changes only after the reload that follows the last edit.
      */
     override fun onAddCartAvailable(item: ProductCartCariPromo) {
-        requestAddCart.apply {
-            quantity = item.quantity.toInt() + 1
-            note = ""
-        }
-        presenter.editCartCariPromo(item.id, requestAddCart)
-    }
-
-    /**
-     * Sends the current quantity minus one with no lower bound applied here, so 1 is sent as 0.
-     * The server's answer comes back through the edit callbacks.
+        changeQuantity(item, 1)
+    }
+
+    /**
+     * Lowers the wanted quantity by one, so 1 is sent as 0. The server decides what 0 means, and
+     * its answer comes back through the edit callbacks.
      */
     override fun onMinusCartAvailable(item: ProductCartCariPromo) {
-        requestAddCart.apply {
-            quantity = item.quantity.toInt() - 1
-            note = ""
-        }
-        presenter.editCartCariPromo(item.id, requestAddCart)
+        changeQuantity(item, -1)
+    }
+
+    /**
+     * Adds step to the wanted quantity of the item, never going below 0. The new target is sent at
+     * once when no edit is running; otherwise it waits, and further taps only update it.
+     */
+    private fun changeQuantity(item: ProductCartCariPromo, step: Int) {
+        val current = targetQuantity[item.id] ?: item.quantity.toInt()
+        targetQuantity[item.id] = (current + step).coerceAtLeast(0)
+        waitingItems[item.id] = item
+        if (editingItem == null) {
+            sendNextQuantity()
+        }
+    }
+
+    /**
+     * Sends the target quantity of the next waiting item with an empty note, or reloads the cart
+     * when nothing is waiting any more.
+     */
+    private fun sendNextQuantity() {
+        val item = waitingItems.values.firstOrNull()
+        editingItem = item
+        if (item == null) {
+            presenter.getListCartCariPromo()
+            return
+        }
+        waitingItems.remove(item.id)
+        updatePayButton()
+
+        // Each edit gets its own body, so nothing can change it while the edit is running.
+        val request = RequestAddCartCariPromo()
+        request.quantity = targetQuantity.getValue(item.id)
+        request.note = ""
+        presenter.editCartCariPromo(item.id, request)
     }
 
     /**
      * The item is kept so the snackbar after deletion can show its quantity.
      */
     override fun onDeleteCartAvailable(item: ProductCartCariPromo) {
+        // A quantity still waiting to be sent is pointless once the item is deleted.
+        waitingItems.remove(item.id)
         presenter.deleteCartCariPromo(item.id)
         modelResultCariPromo = item
     }
